The drop-down filter tab works, but its control flow is hard to follow. One method restyles the tab, builds the popup, wires its dismiss callback and tears it down, all inside a compound if / else-if whose two conditions each test both the requested state and the popup field. The rule that a choice's title comes from the row's title view is written out in two places. The click handler also mixes reading the title, deselecting and notifying. I want this reorganised into clearly separated steps, with the title rule in one place and no change in behaviour.

Today setSelectedState stores the base state, calls showState, and then branches on two compound conditions. When select is true and mPopup is null, it builds a PopupWindow from createPopupView, sets a ColorDrawable background, makes it outside-touchable, attaches a dismiss listener and shows it as a drop-down below the tab. When select is false and mPopup is not null, it copies the field to a local, clears the field and dismisses the local. The other two combinations fall through and only restyle the tab. The roughly twenty lines of popup construction sit in the middle of the override, so the decision "open or close?" is buried.

The title rule is spread in a similar way. setAdapter reads row 0's title with setTitle(..., R.id.item_category_single_tv_title), and the click listener inside createPopupView passes the same id again. That id is a property of the row layout the adapter must provide, and both reads depend on it. Writing it twice invites the two reads to drift apart. The click listener also holds the whole "apply a picked row" sequence inline inside an anonymous class: take the title, deselect, then call the listener with position and mAdapter.getItem(position).

I plan to split setSelectedState so that, after the base state and showState, it only dispatches. A selected tab calls openPopup and a deselected one calls closePopup. Each helper checks mPopup itself. openPopup does nothing when a popup already exists, and closePopup does nothing when none exists. That keeps the four combinations exactly as they are. I give each helper a single guard instead of reshuffling the compound conditions, because the guard then sits next to the code it protects. I also keep the guards as "if (mPopup == null)" and "if (mPopup != null)" wrapping the existing bodies rather than early returns. That way the construction and teardown lines stay as they are, including their comments about why the field is cleared before dismiss.

I also add a private setTitleFromRow(View row) that calls setTitle(row, R.id.item_category_single_tv_title). Both setAdapter and the click path go through it. I keep setTitle(View, int) protected and unchanged. A subclass, SD2LvCategoryView, calls setTitle with the same id directly and overrides createPopupView, so removing or renaming setTitle would break it. The new helpers are private so they cannot collide with anything a subclass declares. The click listener body shrinks to selectChoice(row, position). That private method carries the three steps in their current order, and I move the comment about the ordering onto it.

The re-entrancy through the dismiss listener needs checking. On a click, selectChoice calls setSelectedState(false). That calls closePopup, which finds mPopup set, clears it and dismisses. Dismissing fires onDismiss, which sets mPopup to null again and calls setSelectedState(false). The nested call reaches closePopup, finds the field null and returns, so the only extra work is a second restyle. That matches today's nested call through the old else-if, which also fell through on a null field. An outside tap triggers onDismiss directly. The field is cleared there and setSelectedState(false) restyles, and closePopup is a no-op. The comment saying the listener "above" recalls setSelectedState still holds, because the listener now lives in openPopup, which sits above closePopup.

Here is one concrete case. Suppose the tab is deselected with no popup, and the caller passes true. Before, the condition select && mPopup == null is true, so a popup is built and shown below the tab. After, the dispatch calls openPopup, which sees mPopup null, builds the same popup and shows it. Calling setSelectedState(true) a second time is different. Before, neither branch matches and only showState runs. After, openPopup sees mPopup set and skips, so again only the restyle happens.

A second case is the first load. An adapter with three rows whose row 0 reads "All" goes through setAdapter. Before, setTitle(adapter.getView(0, null, this), R.id.item_category_single_tv_title) sets the tab text to "All". After, setTitleFromRow(adapter.getView(0, null, this)) makes the identical call. An empty adapter still skips the read because the getCount() > 0 check is untouched. Clicking row 2, say "Nearby", still sets the title to "Nearby" first, closes the tab, and then reports index 2 with mAdapter.getItem(2) to the listener. The listener still sees a deselected tab with the new title, as it does now.

The comment above the dispatch, "Selecting while a popup already exists, or deselecting with none, only restyles the tab", stays accurate, because those cases now fall into a helper whose guard fails. The comment in setAdapter about the row layout needing item_category_single_tv_title also remains true, since the id is still required, only named in one place. Nothing public changes. The style setters, setmListener, setAdapter and setSelectedState keep their signatures. SaleInforListProductFragment configures the two tabs only through those, so it is unaffected.

The subclass overrides createPopupView and repeats the same setTitle call in its own click handler. It still compiles and behaves identically, because setTitle is untouched and openPopup still calls createPopupView virtually. Routing the subclass through the new helpers would be a separate step in that class.

A test should pin the four combinations of requested state and popup presence. Only "select with no popup" may create a popup and only "deselect with a popup" may dismiss one. It should check that an outside dismiss leaves getSelectedState false with mPopup cleared. It should check that a row click sets the title text before the listener runs, with the listener receiving the clicked position and the adapter's item for that position. It should also check that setAdapter with an empty adapter leaves the title unchanged.

@@ -117,7 +117,7 @@
 		// so the adapter's row layout must contain item_category_single_tv_title.
 		if (adapter.getCount() > 0)
 		{
-			setTitle(adapter.getView(0, null, this), R.id.item_category_single_tv_title);
+			setTitleFromRow(adapter.getView(0, null, this));
 		}
 	}
 
@@ -125,6 +125,12 @@
 	protected void setTitle(View row, int textViewId)
 	{
 		mTvTitle.setText(((TextView) row.findViewById(textViewId)).getText());
+	}
+
+	/** Takes the title from a choice's row through the title view every row layout carries. */
+	private void setTitleFromRow(View row)
+	{
+		setTitle(row, R.id.item_category_single_tv_title);
 	}
 
 	/** Opens the choices when selected, closes them when not. */
@@ -135,7 +141,19 @@
 		super.setSelectedState(select);
 		showState();
 		// Selecting while a popup already exists, or deselecting with none, only restyles the tab.
-		if (select && mPopup == null)
+		if (select)
+		{
+			openPopup();
+		} else
+		{
+			closePopup();
+		}
+	}
+
+	/** Builds and shows the drop-down unless it is already open. */
+	private void openPopup()
+	{
+		if (mPopup == null)
 		{
 			// A new popup is built on each opening; it spans the full width, wraps its height and
 			// takes focus.
@@ -156,7 +174,13 @@
 				}
 			});
 			mPopup.showAsDropDown(this);
-		} else if (!select && mPopup != null)
+		}
+	}
+
+	/** Dismisses the drop-down if it is open. */
+	private void closePopup()
+	{
+		if (mPopup != null)
 		{
 			// The field is cleared before dismiss because dismissing runs the listener above,
 			// which calls setSelectedState(false) again; with mPopup already null, that nested
@@ -179,17 +203,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id)
 			{
-				// The title is read from the clicked row's own view, then the tab closes, and only
-				// then is the listener told.
-				setTitle(row, R.id.item_category_single_tv_title);
-				setSelectedState(false);
-				if (mListener != null)
-				{
-					mListener.onItemSelect(position, mAdapter.getItem(position));
-				}
+				selectChoice(row, position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Applies a picked row: the title is read from the row's own view, then the tab closes, and
+	 * only then is the listener told.
+	 */
+	private void selectChoice(View row, int position)
+	{
+		setTitleFromRow(row);
+		setSelectedState(false);
+		if (mListener != null)
+		{
+			mListener.onItemSelect(position, mAdapter.getItem(position));
+		}
 	}
 
 	private void showState()
